Today, when a third-party login needs a phone and the user has none, the bind-phone dialog appears. Tapping cancel there only records a statistic. The login data is dropped, no success handling runs, and the user ends up neither logged in nor told that anything failed.

Some host apps want binding to be optional. For them, declining should still log the user in with the data the server already returned. Please add an opt-in setting for this.

With the setting off, behaviour must stay exactly as it is now. The confirm path and the statistics must not change.

When the access-token response says `isNeed_phone()` and no usable phone is found, `handleLoginSuccess` hands the serialized login JSON to `showBindPhoneDialog`. That method builds a `CommonDialog` on the UI thread with two real outcomes. `onSureClick` logs C2A2L1S1 and starts the bind flow through `AccountSdk.startBind` with the JSON inside an `AccountSdkBindDataBean`. `onCancelClick` logs C2A2L1S2 and nothing else.

Once the dialog is dismissed, nothing holds on to `loginDataJson`. No event is posted and `LoginSuccessUtil.handleLoginSuccess` is never called. The login that the server already accepted simply evaporates.

That is a reasonable policy for an app that insists on a phone. It is a dead end for an app that only wants to suggest binding. In that case the user who declines should land in the app exactly as if `isNeed_phone()` had been false. The file has no way to express that choice, so the need is a switch owned by this class.

I want to put the switch here as a static option rather than as a new argument to `loginThird`. `loginThird` is reached from `AccountSdk` with three arguments, and `onLoginSuccess`, `handleLoginSuccess` and `showBindPhoneDialog` are all public. They are probably reached from other login paths too. Threading a flag through every signature would either break those callers or force overloads on each of them. A process-wide setting covers every route into the bind dialog at once, and matches how the file already keeps its dialogs in static fields.

The field will be a `private static volatile boolean allowSkipBindPhone`, false by default. It will have `setAllowSkipBindPhone` and `isAllowSkipBindPhone` accessors next to the existing dialog accessors. Host code will call the setter by name, so that name is part of the feature.

The field needs `volatile` because the value may be set on one thread and read from the HTTP callback thread. That callback thread is where `showBindPhoneDialog` can be reached from, according to the comment inside its runnable.

I read the option once, at the top of `showBindPhoneDialog`, into a final local, and the cancel listener closes over that copy. If the host flips the setting while a dialog is already on screen, that dialog keeps the meaning it had when it appeared. The alternative is reading the field inside `onCancelClick`. That would let one dialog change behaviour halfway through its life, which is harder to reason about and to test.

In `onCancelClick`, the C2A2L1S2 statistic stays first and unconditional. When skipping is allowed, a debug log line follows under the same `AccountSdkLog.getLevel()` guard the file uses elsewhere. Then comes `LoginSuccessUtil.handleLoginSuccess(activity, 0, platform, loginDataJson, false)`, the very call `handleLoginSuccess` makes when a phone is present or not required. I reuse the already serialized JSON, so the login completes with identical data to the no-bind path, with no second `GsonUtils.toJson` and no chance of divergence.

I thought about also changing the cancel button's label to something like "skip" when the option is on. That would need a string resource I cannot confirm exists, so the label stays `accountsdk_cancel`.

I also thought about posting a failure event on cancel when skipping is off. That changes today's behaviour, which the task says must stay, so it is out.

Here is a concrete case: not in auto mode, `need_phone` true, user phone empty. Today, `hasPhone` is false, the dialog shows, and C2A1L1 is logged. Tapping cancel logs C2A2L1S2, and then nothing happens.

With the setting left at its default, the same input gives exactly the same sequence. With `setAllowSkipBindPhone(true)` called beforehand, tapping cancel logs C2A2L1S2 and then calls `LoginSuccessUtil.handleLoginSuccess` with the platform and JSON. That is the same call the user would have reached had the server not asked for a phone.

In auto mode with a non-empty associated phone, `hasPhone` is true, the dialog never appears, and the option has no effect either way.

The existing `isFinishing()` check runs before `runOnUiThread`, so it only stops the runnable from being posted for an activity that is already finishing; the runnable itself builds the dialog without checking again. So the check does not guarantee that the cancel callback runs against a live activity, and I add no extra guard.

`LoginSuccessUtil.handleLoginSuccess` will now also be invoked from the UI thread, not only from the HTTP callback. The no-bind path already reaches it from whichever thread `onSuccess` runs on, so it is probably thread-agnostic. That is worth confirming when testing.

Several comments have to follow the behaviour. The class header says the JSON goes either to `LoginSuccessUtil` or into the bind-phone dialog that starts binding; it now needs to mention that cancelling can finish the login. The spot in `handleLoginSuccess` that chooses the dialog gets a short note that the outcome of a cancel depends on the option. The new field and the accessors carry Javadoc stating the default and the snapshot timing.

A test should pin down several things. With the option off, cancel triggers only the C2A2L1S2 statistic and no `LoginSuccessUtil` call. With it on, cancel triggers exactly one `LoginSuccessUtil.handleLoginSuccess` call with code 0, the given platform, the unchanged JSON and false. The confirm button starts binding in both modes. Toggling the option after the dialog is shown does not change that dialog's cancel outcome. The default read through `isAllowSkipBindPhone()` is false.

@@ -5,7 +5,8 @@
  * open a verification web page or show a message. Successful login data is serialized to JSON
  * once. That JSON goes either to LoginSuccessUtil, or, when a phone is required and the user has
  * none, into a bind-phone dialog that starts binding. Each dialog lives in a static field cleared
- * by its own dismiss listener.
+ * by its own dismiss listener. When skipping the bind is allowed, cancelling that dialog finishes
+ * the login with the same JSON; otherwise cancelling only logs a statistic, as before.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public static final Object dialogLock = new Object();
     public static CommonDialog dialog = null;
     public static CommonDialog bindDialog = null;
+    /**
+     * Whether the user may decline binding a phone and still be logged in. Off by default, so
+     * cancelling the bind-phone dialog leaves the login unfinished, as it always has. Volatile
+     * because it may be set on one thread and read from the HTTP callback thread.
+     */
+    private static volatile boolean allowSkipBindPhone = false;
 
     /**
      * 执行第三方登录操作
@@ -255,6 +262,8 @@
                 hasPhone = user != null && !TextUtils.isEmpty(user.getPhone());
             }
             if (!hasPhone) {
+                // The dialog keeps the JSON, so cancelling it can still finish the login when
+                // skipping the bind is allowed.
                 showBindPhoneDialog(activity, platform, loginDataJson);
             } else {
                 LoginSuccessUtil.handleLoginSuccess(activity, 0, platform, loginDataJson, false);
@@ -273,6 +282,9 @@
         }
         // C2A1L1 - 弹窗
         AccountStatistics.onEvent(null, "2", "1", "C2A1L1");
+        // Read once, so a dialog already on screen keeps the behaviour it was shown with even if
+        // the option changes before the user answers.
+        final boolean skipAllowed = allowSkipBindPhone;
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -290,6 +302,14 @@
                         public void onCancelClick() {
                             //C2A2L1S2
                             AccountStatistics.onEvent(null, "2", "1", "C2A2L1S2");
+                            if (skipAllowed) {
+                                // Binding is optional: finish the login with the same data the
+                                // no-bind path would have used.
+                                if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
+                                    AccountSdkLog.logDebug("AccountSdkLoginActivity bind phone skipped");
+                                }
+                                LoginSuccessUtil.handleLoginSuccess(activity, 0, platform, loginDataJson, false);
+                            }
                         }
 
                         @Override
@@ -346,4 +366,22 @@
         bindDialog = bindDialogs;
         return bindDialog;
     }
+
+    /**
+     * Lets the user decline the bind-phone dialog and still be logged in. When enabled, the cancel
+     * button completes the login with the data the server returned; when disabled (the default),
+     * cancelling only records the statistic. The value is read when the dialog is shown.
+     *
+     * @param allow true to make binding a phone optional
+     */
+    public static void setAllowSkipBindPhone(boolean allow) {
+        allowSkipBindPhone = allow;
+    }
+
+    /**
+     * @return whether cancelling the bind-phone dialog still completes the login
+     */
+    public static boolean isAllowSkipBindPhone() {
+        return allowSkipBindPhone;
+    }
 }
